The server screen offers five server buttons, but the choice means nothing today. Every button starts the next screen in exactly the same way, nothing records which one was tapped, and on coming back to the screen there is no sign of the earlier choice. The screen should remember the server the user picked across visits and app restarts. It should show that choice clearly on the screen and pass the server number on to the next screen. Then the next screen, and later work, can tell which server is meant.

The screen looks up five TextViews, tv1 to tv5, and gives each one its own anonymous View.OnClickListener. The five bodies are identical: each builds an Intent from the application context to FirstMainActivity and starts it. The comment above them admits that which button is tapped makes no difference to the next screen. From the user's side this is a selection screen where nothing gets selected. There is no stored state, no extra on the Intent and no visual feedback.

The cause is simple. The five listeners copy each other, and none of them carries an identity for its button. So the first thing the feature needs is a number per button. I number them 1 to 5 in screen order, so that tv1 is server 1 and tv5 is server 5. A value of 0 means nothing is chosen yet.

The way the code is laid out suggests two approaches. One is to keep the five anonymous classes and make each do more: store its number, highlight itself and attach an extra. That would repeat the same ten lines five times, and any later change to the selection behaviour would need five matching edits. The other is to put the buttons in an array and attach one listener in a loop, with a final int captured per iteration. All the behaviour then lives in a single selectServer(int) method. I take the second approach. It removes the duplication instead of growing it, and the numbering follows directly from the array index.

The five named fields firstButton to fifthButton stay as public fields, assigned exactly as now. Other code in the program reaches into this activity's public fields; the native ad listener reads nativeAd, nativeAdLayout, adContainer and logTag. I leave all of those alone and only add new public members. These are a TextView array, serverButtons, an int, selectedServer, and three String constants: the preferences file name, the preference key and the Intent extra key. Keeping the keys as public constants lets FirstMainActivity read the extra later without repeating a string literal.

For persistence I use SharedPreferences in private mode, in a file of its own, with an int under one key. It is the lightest store the platform offers. An int is all the state there is, and the value is new, so no existing stored format changes. I write it with apply() rather than commit() so the tap is not blocked on disk. The value is read back in memory straight away anyway.

Reading goes through loadSelectedServer(). It returns the stored int only when it lies in 1 to serverButtons.length, which is 1 to 5, and returns 0 otherwise. Nothing in this screen writes an out-of-range value. But the check costs two comparisons and keeps a stray value from ever becoming an index past the end of the array.

Highlighting is done by highlightSelectedServer(). It walks the array and marks the button whose position plus one equals selectedServer. That button gets setSelected(true) and a bold typeface, and every other button gets setSelected(false) and a normal typeface. setSelected is there so that any state-list background in the layout can react. Bold text is there so that the choice shows even if the layout has no such background. For the typeface I build the style from the button's current typeface with Typeface.create, not setTypeface(null, style). A null base would drop any font the layout sets. Passing the old typeface with NORMAL straight to setTypeface would not take away bold that was applied earlier, because the bold face itself would be kept.

Where to refresh the highlight matters. The screen can be left through any button and come back via back navigation. In the meantime another instance of this activity may have stored a different server, since the previous screen can start this one again. So I reload and highlight in onResume, which always runs after onCreate. That one spot covers first display, return from FirstMainActivity and return after a restart, so onCreate needs no separate call. selectServer also highlights immediately, so the state is right even during the brief moment before the next screen covers this one.

The navigation itself must not change. The Intent is still built from getApplicationContext() and still targets FirstMainActivity, and startActivity is still called from the activity. The only addition is putExtra with the server number. An extra that FirstMainActivity does not yet read is simply ignored, so the next screen behaves as today until someone uses it.

The ad logic in onCreate is left exactly as it is. That covers the flag handling, the interstitial choice and the native ad load with ServerNativeAdListener, and showAd and onDestroy as well. The header comment says every button opens FirstMainActivity. That stays true, but it now needs a sentence on the stored choice, the extra and the highlight on resume. The inline comment calling the listeners identical and the choice meaningless becomes false and is replaced.

The new imports are Context for MODE_PRIVATE, SharedPreferences and android.graphics.Typeface. All three are platform classes.

Here is an example. On a fresh install nothing is stored. In onResume, getInt returns 0, loadSelectedServer returns 0, and no button is bold or selected, which looks the same as today. The user taps the third button. Today, FirstMainActivity starts with an Intent that has no extras, and coming back shows all five buttons alike. With the change, selectedServer becomes 3, the preference holds 3, the Intent carries the server extra with value 3, and tv3 turns bold and selected. Pressing back runs onResume, which reads 3 and keeps tv3 highlighted. After the process is killed and the screen is opened again, it still shows tv3.

A second example is a corrupted or foreign preference value of 7. loadSelectedServer sees 7 above serverButtons.length and returns 0, so nothing is highlighted and no index is out of range. The next tap overwrites the value with a valid number.

A test should pin down several things. Tapping button k, for k from 1 to 5, starts FirstMainActivity with the server extra equal to k and stores k under the preference key. After onResume, exactly the k-th button is selected and every other one is not. A stored value of 0, or one outside 1 to 5, leaves all buttons unselected. Switching from one button to another takes the selected state off the first. It should also confirm that the ad flow in onCreate still runs the same for flag values 1 and 2.

@@ -1,12 +1,18 @@
 /*
- * Server selection screen with five buttons, every one of which opens FirstMainActivity. onCreate
+ * Server selection screen with five buttons, every one of which opens FirstMainActivity. The
+ * tapped button's number, 1 to 5 in screen order, is stored in private preferences, passed to
+ * FirstMainActivity as EXTRA_SERVER and shown as the selected, bold button whenever the screen
+ * resumes. onCreate
  * makes the start-up interstitial choice with the reversed flag meaning and starts a native ad
  * load handled by ServerNativeAdListener. onDestroy releases that ad. showAd follows the same
  * routine as in the other activities.
  */
 package com.lannotix.womboavtarifyclue;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +35,20 @@
      */
     public final String logTag = "NativeAdActivity".getClass().getSimpleName();
     public TextView firstButton,secondButton,thirdButton,fourthButton,fifthButton;
+    /**
+     * Name of the preferences file that remembers the last server chosen on this screen.
+     */
+    public static final String PREFS_NAME = "server_selection";
+    /**
+     * Preference key holding the chosen server number, 1 to 5. 0 means none chosen yet.
+     */
+    public static final String KEY_SELECTED_SERVER = "selected_server";
+    /**
+     * Intent extra carrying the chosen server number to FirstMainActivity.
+     */
+    public static final String EXTRA_SERVER = "server";
+    public TextView[] serverButtons;
+    public int selectedServer;
     public LinearLayout adContainer;
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
@@ -44,46 +64,20 @@
         fourthButton = (TextView)findViewById(R.id.tv4);
         fifthButton = (TextView)findViewById(R.id.tv5);
 
-        // The five listeners are identical. Each starts FirstMainActivity with the application
-        // context, so which button is tapped makes no difference to the next screen.
-        firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // All five buttons still open FirstMainActivity with the application context, but the
+        // tapped one is remembered, highlighted and passed along as EXTRA_SERVER, numbered 1 to 5
+        // in screen order. The highlight itself is refreshed in onResume.
+        serverButtons = new TextView[]{firstButton, secondButton, thirdButton, fourthButton, fifthButton};
+        for (int i = 0; i < serverButtons.length; i++) {
+            final int server = i + 1;
+            serverButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
 
-                startActivity(new Intent(getApplicationContext(),FirstMainActivity.class));
-            }
-        });
-        secondButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getApplicationContext(),FirstMainActivity.class));
-            }
-        });
-
-        thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getApplicationContext(),FirstMainActivity.class));
-            }
-        });
-
-        fourthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getApplicationContext(),FirstMainActivity.class));
-            }
-        });
-
-        fifthButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                startActivity(new Intent(getApplicationContext(),FirstMainActivity.class));
-            }
-        });
+                    selectServer(server);
+                }
+            });
+        }
 
         // flag 2 calls showAd directly. flag 1 prefers a loaded Audience Network interstitial
         // and falls back to showAd. A non-numeric value throws NumberFormatException in onCreate.
@@ -143,6 +137,57 @@
 
     }
 
+    /**
+     * Remembers server as the chosen one, highlights its button and opens FirstMainActivity
+     * with the number attached as EXTRA_SERVER.
+     */
+    public void selectServer(int server) {
+        selectedServer = server;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_SERVER, server)
+                .apply();
+        highlightSelectedServer();
+
+        Intent intent = new Intent(getApplicationContext(),FirstMainActivity.class);
+        intent.putExtra(EXTRA_SERVER, server);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the stored server number. Anything outside 1 to the number of buttons gives 0.
+     */
+    public int loadSelectedServer() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int server = prefs.getInt(KEY_SELECTED_SERVER, 0);
+        if (server < 1 || server > serverButtons.length) {
+            return 0;
+        }
+        return server;
+    }
+
+    /**
+     * Marks the chosen button as selected and bold, and every other button as plain. The
+     * style is derived from each button's current typeface so a font set in the layout stays.
+     */
+    public void highlightSelectedServer() {
+        for (int i = 0; i < serverButtons.length; i++) {
+            boolean chosen = (i + 1) == selectedServer;
+            TextView button = serverButtons[i];
+            button.setSelected(chosen);
+            button.setTypeface(Typeface.create(button.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored choice is read again here because another instance of this screen may
+        // have changed it while this one was in the background.
+        selectedServer = loadSelectedServer();
+        highlightSelectedServer();
+    }
+
     @Override
     public void onDestroy() {
         // This destroys the native ad from onCreate before super.onDestroy runs.
